The OPML export throws away each feed's description. Both export paths read it. The database path uses it only as a fallback when a title is missing, and the adapter path reads it and then ignores it. The exported file therefore carries only a name, a URL and a type for every feed. Other feed readers, or this app when it re-imports the file, lose that context.

Each exported outline should also carry the feed's description when there is a meaningful one. No description should be written when it would only repeat the feed's text.

Right now every feed goes through `_Write_Outline_Element`, which hands `_Put_Outline_Attributes` three values. The outline element gets exactly three attributes: text, xmlUrl and type. The header comment says the same thing. The database body reads `_R[4]` into `_Descr` only to cover a null title. The adapter body reads `_R.get_Descr()` and never uses it. The information is already in hand at both call sites. The writer simply has nowhere to put it.

OPML has an optional description attribute on outline elements, and that is the natural place for it. I am giving `_Write_Outline_Element` a fifth parameter for the description. `_Put_Outline_Attributes` gets a matching one and adds a "description" attribute only when the value is worth writing.

The decision belongs in `_Put_Outline_Attributes` rather than at each call site. That keeps both body methods down to passing `_Descr` through, and the rule lives in one place.

I considered keeping the four-argument writer and adding a second, five-argument one. Both writers are private; `_Write_Outline_Element` has exactly two callers, both in these body loops, and `_Put_Outline_Attributes` is called only from `_Write_Outline_Element`. An overload would just leave a path that silently drops the description. Changing the signature makes every caller decide.

The rule for when to write it has three conditions. A null description writes nothing. A description that trims to empty writes nothing, so a feed with a blank description does not get an empty attribute. A description equal to `_Text` also writes nothing. That last case really happens in the database path: when `_Title` is null and `_Descr` is not, the code copies `_Descr` into `_Title`, so text and description would repeat each other. Using `_Description.equals(_Text)` with the description on the left also stays safe in the adapter path. There the title can still be null, because that path has no title fallback, and I am not adding one.

The new attribute goes after xmlUrl and before type. Attribute order has no meaning in XML, so this only affects how the line reads.

Here is an example from the database path. Take a row whose `_R[3]` is "Daily", `_R[4]` is "Tech news" and `_R[1]` is a feed URL. Today it yields an outline with text="Daily", the normalized xmlUrl and type="rss". Afterwards the same row yields text="Daily", the same xmlUrl, description="Tech news" and type="rss".

A row whose title is null and whose description is "Tech news" still gives text="Tech news". Its description equals the text, so no description attribute appears and the output matches today's. A row with both title and description null falls back to the URL as text. It also gets no description attribute, again unchanged.

Escaping is handled by the same XMLWriter `emptyElement` call that already escapes the text attribute. Quotes or ampersands in a description therefore need no special handling.

The file format changes only by gaining an optional attribute. The app's own importer probably reads just text and xmlUrl and skips anything else, but that still has to be checked before I rely on it. The one known caller is `RSSFeedManage`, which calls the no-argument `_Export()`. It keeps the same entry point, path and file name, so it needs no change.

Three comments become wrong, and I am updating all three. The file header currently promises exactly three attributes. The worked example inside `_Write_Outline_Element` describes only text, xmlUrl and type. The javadoc of `_Put_Outline_Attributes` gains a parameter line for the new argument.

Tests should pin down four cases against the produced file. A feed with a distinct description gets a description attribute with that exact value. A null or whitespace-only description produces no description attribute at all. A feed whose title fell back to its description, or that carries the same string in both fields, produces no duplicate. Adapter items whose `get_Descr()` is non-blank get the attribute just as database rows do.

A test should also confirm that the text, xmlUrl and type values of every outline are unchanged from today. The header and footer structure should stay untouched as well.

@@ -3,7 +3,8 @@
  * database table or from a ListAdapter of feed items. Both _Export variants open the file, then
  * call the header, body and footer writers in that order. The header opens the opml, body and a
  * wrapping outline element, and the footer closes them. Each feed becomes one empty outline
- * element with text, xmlUrl and type attributes. Helper errors are printed and rethrown, and
+ * element with text, xmlUrl and type attributes, plus a description attribute when the feed has a
+ * non-blank description that differs from its text. Helper errors are printed and rethrown, and
  * _Export catches them, so callers get no error signal.
  */
 package com.dravarel.SimpleRssDownloader;
@@ -100,7 +101,7 @@
 							
 					}
 
-				_Write_Outline_Element(_XW,_Title,_Util._URL_Normalize(_URL, true, false),"rss");
+				_Write_Outline_Element(_XW,_Title,_Util._URL_Normalize(_URL, true, false),"rss",_Descr);
 				
 			}
 
@@ -185,7 +186,7 @@
 					String _Title = _R.get_Title();
 					String _URL = _R.get_URL();
 
-				_Write_Outline_Element(_XW,_Title,_Util._URL_Normalize(_URL, true, false),"rss");
+				_Write_Outline_Element(_XW,_Title,_Util._URL_Normalize(_URL, true, false),"rss",_Descr);
 				
 			}
 
@@ -276,14 +277,15 @@
 	}
 	
 	/**Write the standard ENTERY Element.  This gets called over and over again*/
-	private void _Write_Outline_Element(XMLWriter _XW,String _Text, String _xmlURL,String _type) throws Exception 
+	private void _Write_Outline_Element(XMLWriter _XW,String _Text, String _xmlURL,String _type,String _Description) throws Exception 
 	{
 		try{
 			
 			AttributesImpl _AI = new AttributesImpl();
-			_Put_Outline_Attributes(_AI, _Text, _xmlURL, _type);
-			// For a feed titled "Daily" this writes a single self-closing outline element carrying
-			// text="Daily", its xmlUrl and type="rss".
+			_Put_Outline_Attributes(_AI, _Text, _xmlURL, _type, _Description);
+			// For a feed titled "Daily" with description "Tech news" this writes a single
+			// self-closing outline element carrying text="Daily", its xmlUrl,
+			// description="Tech news" and type="rss".
 			_XW.emptyElement("","outline","",_AI);
 			_XW.characters("\n");
 		}catch (Exception e) {
@@ -295,11 +297,16 @@
 	/**Put all the attributes of the Outline element on the AttributesImpl collection passed in.
 	 * @param _Text          Title of the feed
 	 * @param _xmlURL        URL
-	 * @param _type         rss or atom or other */
-	private void _Put_Outline_Attributes(AttributesImpl _AI,String _Text, String _xmlURL,String _type) 
+	 * @param _type         rss or atom or other
+	 * @param _Description  Description of the feed, written only when non-blank and different from _Text */
+	private void _Put_Outline_Attributes(AttributesImpl _AI,String _Text, String _xmlURL,String _type,String _Description) 
 	{
 		_AI.addAttribute("", "text", "", "", _Text);
 		_AI.addAttribute("", "xmlUrl", "", "", _xmlURL);
+		
+		// Skip empty descriptions and ones that only repeat the text (e.g. the null-title fallback)
+		if (_Description != null && _Description.trim().length() > 0 && !_Description.equals(_Text))
+			_AI.addAttribute("", "description", "", "", _Description);
 		_AI.addAttribute("", "type", "", "", _type);		
 	}
 
